The long-press menu on an applet cell can report the wrong row. If rows above it have been removed or inserted since the cell was bound, deleteAppletHandle gets the old position with the right applet, so a handler that deletes by position hits a neighbour or runs past the end. It should get the applet's current row, and a choice for an applet no longer in the list should do nothing. The click log should name the current row too.

The menu listener passes deleteAppletHandle the position that was handed over at bind time, next to the applet captured at the same moment. The applet stays correct for as long as the row shows it, but the position is only true until the list shifts. RecyclerView does not rebind the rows below a removed or inserted one when it is told about that single change, so their listeners keep the old number. The list comes from outside: AppletFragment hands in its dataList and MyAppletActivity hands in the list from its bean, so both can change it without going through the adapter. Whether either uses the fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take applets A, B, C, D, with A removed and announced as a single removal. C was bound at 2 and now sits at 1. Choosing menu entry 0 on C today calls the handler with 2, C, 0, and index 2 now holds D. Doing the same on D passes 3, which is outside a list of three. With the position looked up when the entry is chosen, the calls become 1, C, 0 and 2, D, 0.

I could ask the holder for its adapter position instead. However, the popup stays open between the long press and the choice, and the holder may be recycled for another applet in that time, or have no position while a full refresh is pending. The position and the applet would then disagree again. Searching the list for the captured applet keeps the two together. I compare by identity, because I want the very object the row was bound to and equality on Applet may mean something else. The bound position is tried first, so an unchanged list gives exactly today's value, even if the same object appears twice.

If the applet has left the list while its popup was open, there is no valid row to report. Today the handler still gets the old number, which may belong to another applet. I skip the call in that case rather than pass -1, which a handler would probably use as an index. The cost is that a refresh which replaces the objects while the popup is open also drops the choice. For an action that may delete something, that is the safer outcome. The click listener has the same stale number in its log line, so it uses the same lookup. It still opens the captured applet as before, and the log shows -1 if that applet is gone.

A test should bind several rows, remove the first with a single-item notification, and check that the handler receives the shifted position with the same applet and menu index. It should also cover an untouched list, where the position equals the bound one, and an applet removed before the choice, where the handler is not called.

@@ -65,9 +65,27 @@
         mCustomPopup.showOnLongPress(holder.itemView)
         // position1 is the index of the menu entry, not a position in the list.
         mCustomPopup.setOnItemClickListener { position1: Int ->
-            deleteAppletHandle?.invoke(position, applet, position1
-            )
+            // position is only where the row was bound; rows may have moved since then.
+            val currentPosition = findCurrentPosition(position, applet)
+            // An applet that has left the list has no row to report, so the choice is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteAppletHandle?.invoke(currentPosition, applet, position1)
+            }
         }
+    }
+
+    /**
+     * Returns the row that holds this very applet object now, or NO_POSITION when it is no longer
+     * in the list. The bound position wins while it is still right, so an object that appears
+     * twice keeps its own row.
+     */
+    private fun findCurrentPosition(boundPosition: Int, applet: Applet?): Int {
+        val datas = itemsDatas ?: return RecyclerView.NO_POSITION
+        if (datas.getOrNull(boundPosition) === applet) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return datas.indexOfFirst { it === applet }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,7 +118,9 @@
         initLongClick(holds, position, applet)
           holds.itemView.setOnClickListener{
               //跳转小程序
-              LogUtil.i("我的小程序点击了第$position 个")
+              // The row is looked up at click time, as it may have moved since it was bound.
+              val currentPosition = findCurrentPosition(position, applet)
+              LogUtil.i("我的小程序点击了第$currentPosition 个")
               // Opens the applet object captured when this row was bound.
               UniNavigateUtil.uniNavigate(mContext,applet)
           }
